When a wait in the test helpers runs out of time, the failure says only "timed out". Nobody can tell from it which row, row count, article text or login was awaited, how far the app had got, or whether the app was talking to the running server, the failing one or a dead port. Make every timeout name the server the app is pointed at. The list, load-more, article and login helpers should also say what they awaited and, for lists and articles, what was there instead. Tests should be able to describe their own waits too. Existing calls, time limits and passing behaviour must stay as they are.

Every wait goes through waitUntil, and its only way of reporting a timeout is fail("timed out"). By then the method has spent ten seconds running main-thread work and testing a condition, and it discards everything it could say about the result. The condition is a BooleanSupplier, so waitUntil itself only ever learns true or false. The stack trace names the line that waited, but not the values the line was waiting on.

That hurts most in the shared helpers. The list helper waits for an adapter and an exact row count, and it fails with the same two words in three quite different situations: no adapter was ever set, too few rows arrived, or the list grew past the count. Its own comment already notes the last case. Whoever reads the failure has to run the test again with a debugger to learn which one happened.

The other missing fact is the server. The address lives in the futvres.server property, and loadMoreAfterARefusalAndAFailure alone moves it from a refusing server to a dropping one and then back to the real one. A wait that times out because the app is still pointed at the wrong place looks exactly like a wait that times out because of a bug in paging. Since this class does the switching, it is the right place to say where the app was pointed.

I add a second form of waitUntil that takes a description ahead of the condition, and the existing form delegates to it with a plain "a condition". The loop, the ten-second limit and the 10 ms sleep are shared, so there is still a single wait, and a one-argument call compiles as before. The two forms differ in the number of arguments, so a lambda passed to the short form is never ambiguous.

The description is a Supplier<String> rather than a String. A plain string would be built before the wait starts, when a list is typically still empty, so it could state the goal but not the outcome. Asked for at the moment of failure, it can read the adapter or the text view as the condition last found them. It also costs nothing on a wait that succeeds, because it is never called.

The order inside the loop makes that reading trustworthy. The condition is tested, then the clock is compared with the end, and only then does the failure text get built, with no main-thread work run in between. The row count in the message is therefore in practice the one the condition has just rejected. I leave the order alone for another reason too: a condition that becomes true on a late round still passes, because it is checked before the deadline.

For the server I compare the property with the addresses this class hands out. If it equals server.url(), the app is on the running server; if it equals the address of the live failing server, it is on that one. Comparing addresses matters, because a failing server can still be alive after serverUp points the app back at the real one, so a non-null failing field alone proves nothing. Any other value is given as an address where no server of this class listens, which covers a dead port and also an address a test sets itself. An unset property reads as no server.

Take a list that should hold 20 rows and stops at 10 with the app on the running server. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the list to hold 20 rows; the list holds 10 rows; the app was pointed at the running server at", followed by the address. If no adapter was set, the middle part becomes "the list has no adapter". If a page was loaded twice, it might say 30 rows, which points straight at the paging.

Take a login as user 100 while the app is still on the failing server. Today that again ends in "timed out", and the comment beside it can only suggest that the server may have refused the credentials. The new failure says it was waiting for LoginActivity to finish after a login as 100 and that the app was pointed at the failing server, which explains it at once. I put the tel in the message because tests may log in as several users, and I leave the password out because it adds nothing but noise.

The load-more helper has two waits that need different words. The first runs once per kind of failure, so its description says whether a refused or a dropped load-more was awaited, using the drop variable the loop already has. The second awaits the full count after both failures and says so. The loop variable is not reassigned, so the lambda may capture it. In both cases the row count is included, since it shows whether any page got in.

Some of these waits are nested: pullUp calls row inside its own condition, and the load-more waits call pullUp inside theirs. When an inner wait times out, its AssertionError passes through the outer one, so the message describes the innermost thing that did not happen. I think that is the most useful one to report, and the stack trace still leads out to the caller. I do not try to join the descriptions together.

A description that throws would replace the timeout with its own exception. For that reason the list text checks for a missing adapter before counting. The article text reads the same view the condition has just read, so if that view were absent the condition would already have thrown on the first round. Long articles will produce long messages, and I accept that: cutting the text might hide the very difference someone is looking for.

I considered an assertion library's polling or a matcher with its own mismatch description, but either brings in a second style of waiting beside this one, and the helpers only need a sentence each. I also considered printing the state as the wait goes along. That would clutter every passing run, and the information would still be separate from the failure that needs it.

The failure text is the only thing a caller would notice, and it still starts with "timed out", so a check on that beginning keeps working, though one on the exact text would not. A test of this should call the list helper with a count the list never reaches, catch the AssertionError, and check that both counts and the running server are named. It should also repeat a short wait after serverFails, after serverUp and after serverDown, to pin that the address decides the wording and not merely which servers are alive.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -172,8 +173,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The server the app's address names now, in words, for the message of a timeout. */
+    private static String pointedAt() {
+        String address = System.getProperty("futvres.server");
+        if (address == null) {
+            return "no server";
+        }
+        // Compares addresses, because a failing server may still be alive after serverUp has
+        // pointed the app back at the real one.
+        if (server != null && address.equals(server.url())) {
+            return "the running server at " + address;
+        }
+        if (failing != null && address.equals("http://127.0.0.1:" + failing.getAddress().getPort())) {
+            return "the failing server at " + address;
+        }
+        // The dead port of serverDown, or an address the test has set itself.
+        return address + ", where no server of this class listens";
+    }
+
     /** Runs main-thread work, replies from the server included, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * The same wait for a caller that can say what it awaits. The text follows "timed out waiting
+     * for" in the failure; it is asked for only then, so it can tell what the app shows at the end.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // Ten seconds in all; each round runs pending main-thread tasks, tests the condition, then
         // sleeps 10 ms so network threads can post their replies.
         long end = System.currentTimeMillis() + 10000;
@@ -184,7 +211,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is what ends the loop on a timeout.
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "; the app was pointed at " + pointedAt());
             }
             try {
                 Thread.sleep(10);
@@ -233,7 +260,7 @@
     public static View row(RecyclerView list, int position) {
         // Scrolls and lays out again each round, because a row far from the screen is not bound
         // until a layout pass has run.
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " to be laid out; " + held(list), () -> {
             list.scrollToPosition(position);
             idleFor(50);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -272,19 +299,30 @@
         RecyclerView list = parent.findViewById(id);
         // Waits for an adapter and an exact count; a list that grows past count never matches, and
         // the wait times out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The failure then gives the count the list did reach.
+        waitUntil(() -> "the list to hold " + count + " rows; " + held(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
     public static RecyclerView list(Activity activity, int id, int count) {
         return list(activity.getWindow().getDecorView(), id, count);
+    }
+
+    /** What the list holds now, in words, for the message of a timeout. */
+    private static String held(RecyclerView list) {
+        // A list whose first reply never came may have no adapter yet.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** A finger pulling the list up from its last row, in its refresh layout: a load-more. */
     public static void pullUp(RecyclerView list) {
         // Repeats until the list cannot scroll further down, so the drag starts with the last row
         // fully in view.
-        waitUntil(() -> {
+        waitUntil(() -> "the list to scroll to its end; " + held(list), () -> {
             row(list, list.getAdapter().getItemCount() - 1);
             list.scrollBy(0, 10000);
             return !list.canScrollVertically(1);
@@ -303,7 +341,8 @@
         // request, so every failure is reached through one real load-more.
         for (boolean drop : new boolean[]{false, true}) {
             AtomicInteger taken = serverFails(drop);
-            waitUntil(() -> {
+            // Says which of the two failures was not reached.
+            waitUntil(() -> "a load-more to be " + (drop ? "dropped" : "refused") + "; " + held(list), () -> {
                 if (taken.get() == 0) {
                     pullUp(list);
                 }
@@ -313,7 +352,8 @@
         // The real server has been running all along; pointing back at it lets the next pulls
         // succeed.
         serverUp();
-        waitUntil(() -> {
+        waitUntil(() -> "the list to hold " + count + " rows after a refused and a dropped load-more; "
+                + held(list), () -> {
             // Pulls only while the count is short; if a failed page were skipped or loaded twice,
             // the count would not match and the wait would time out.
             if (list.getAdapter().getItemCount() != count) {
@@ -330,7 +370,10 @@
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         NewsDetailsActivity details = start(intent);
-        waitUntil(() -> text(details, R.id.news_details_tv).contains(text));
+        // The failure quotes both texts, so an empty article and a wrong one can be told apart.
+        waitUntil(() -> "the article to show \"" + text + "\"; it shows \""
+                        + text(details, R.id.news_details_tv) + "\"",
+                () -> text(details, R.id.news_details_tv).contains(text));
     }
 
     /** Hosts the fragment in a plain FragmentActivity (nothing in the app hosts it); the host's controller. */
@@ -350,7 +393,8 @@
         click(login.findViewById(R.id.login_btn));
         // Times out if the login screen never finishes, for instance when the server refuses the
         // credentials.
-        waitUntil(login::isFinishing);
+        // The failure names the user, since a test may log in as several.
+        waitUntil(() -> "LoginActivity to finish after a login as " + tel, login::isFinishing);
     }
 
     /** A tap, and the main-thread work it queues (fragment transactions, the click debounce). */
